Rewarded videos can be started back to back. Every successful tryShow plays another video, so a player can keep farming rewards, and the add-in gives the game no way to space them out. I want an optional minimum gap between video starts, set in seconds with a VIDEO_MIN_INTERVAL key in the same config that holds the app id. While the gap is running, tryShow should refuse without touching the request that is currently stored. The game should be able to ask how long is left and to change the gap at run time. Without the key, nothing changes.

Today the video path has no memory. tryShow writes the request fields into data and, if a controller exists, returns whatever tryPlay returns. Nothing records when a video started. Two calls a few seconds apart both reach the controller, and each can pay out through adEndCallback and the result runnables. Any spacing between rewards would have to be built into every caller, and the add-in is the natural owner of that policy because it already owns the controller and the config it comes from.

The config is already read in setEntry. A Properties object is loaded from an asset and VUNGLE_APPID is taken from it. A second optional key in the same properties is the least intrusive way to add the option. Nothing new has to ship, and an app that never adds the key keeps today's behaviour exactly. I name the key VIDEO_MIN_INTERVAL and read it as whole seconds, because that is how someone editing the config thinks about it. Internally I store milliseconds in a new field, minPlayInterval, where 0 means no limit.

For the clock I use android.os.SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user. Setting it back would stretch the wait, and setting it forward would skip the wait. The elapsed realtime keeps counting through sleep and cannot be adjusted. The add-in already depends on android.os for Handler and Message, so this adds one import from a package the file already uses. A second field, lastPlayTime, holds the elapsed time of the last video start. It starts at -1 so that "never played" cannot be mistaken for a start shortly after boot.

The interval counts from the moment tryPlay reports that a video started, not from when it ends. The end arrives through adEndCallback, which lives in another class, and I do not want to reach into it for this. Counting from the start also makes the gap predictable to the caller: it is the configured seconds from the call that returned true. So tryShow keeps the tryPlay result in a local variable, stamps lastPlayTime only when it is true, and then returns that same result. A false from the controller, for example when no ad is loaded, does not start the gap.

Where the refusal happens matters. The present tryShow writes data, tag, index and callback into the shared data object before it even checks for a controller. A refused call therefore already overwrites whatever show() left there for a dialog that is still waiting for a button press. I leave that existing path alone, because changing it would alter what callers get today. The new refusal, though, sits at the very top of tryShow, before the try block. A call made during the gap returns false without touching data, and a pending dialog keeps its own index, tag and callback. The comment that says the final return is reached when there is no controller or storing threw stays true, because the gap check returns earlier on its own line.

Computing the remaining time gets its own public method. It returns how many milliseconds are left, or 0 when a video may start now. tryShow uses it for its check, and the game can use it to show a "next video in" label instead of probing tryShow. The method returns 0 when minPlayInterval is not positive or nothing has played yet. Otherwise it returns the interval minus the time elapsed since lastPlayTime, or 0 once that elapsed time has reached the interval. The comparison is elapsed >= minPlayInterval, so a call exactly at the boundary is allowed.

A setter that takes seconds lets the game change the gap at run time, for instance from its own remote settings or to turn the limit off for a test. It goes through the same seconds-to-milliseconds conversion as the config value, so both sources follow the same rules. The conversion treats zero and negative values as no limit. It also caps seconds at Long.MAX_VALUE / 1000 before multiplying, so a huge number cannot overflow into a negative interval that would silently disable the check.

Parsing the property is kept separate from the conversion. A null or blank value means no limit. Otherwise the value is trimmed and handed to Long.parseLong. A NumberFormatException prints its stack trace, which matches the catch blocks already in this class, and yields 0. I deliberately fall back to no limit rather than to some default gap. A typo in the config should never block videos, because that would be far more visible to players than a missing cap.

setEntry sets minPlayInterval to 0 before its try block. If loading the properties throws, the catch leaves the add-in with no limit. A second setEntry whose config lacks the key also drops any value left from an earlier load. The interval is read whether or not an app id was found. Without a controller, tryShow returns false anyway, and reading the key unconditionally keeps the order of operations simple. The comment in the catch block currently says a failure leaves the controller null and falls back to dialog-only behaviour. I extend it to say that the interval also stays at 0.

The class header describes both paths and the setEntry requirement. It gains two lines explaining the new key and its effect on tryShow, so anyone reading the top of the class learns that the video path can now refuse for a reason other than a missing controller. The new fields get short doc comments stating units and sentinel values, in the same style as the existing field comments.

Here is an example with VIDEO_MIN_INTERVAL=120 in the config. A first tryShow at elapsed time 50000 reaches the controller. If tryPlay returns true, lastPlayTime becomes 50000 and true is returned, the same result as today. A second tryShow at 80000 plays another video under the present code. Under the new code, elapsed is 30000, the remaining time is 120000 - 30000 = 90000, and tryShow returns false with data untouched. A call at 170000 sees an elapsed time of exactly 120000, so the remaining time is 0 and the controller is asked again.

Now the same calls with the key absent, or set to "abc" or "-5". minPlayInterval is 0, the remaining time is always 0, and every tryShow behaves exactly as before. The existing test that calls tryShow("data", 5, "video", result) and asserts true therefore keeps passing, provided its config has no interval. That is probably the case, since the key is new. show() and the dialog handler are untouched, so the yes/no path is unaffected by the interval.

A test should pin down several things. First, a second tryShow right after a successful one returns false when an interval is set through the setter, and it leaves data's index, tag and callback as they were. Second, the remaining time returns to 0 once the interval has passed. Third, a false from tryPlay does not start the gap. Fourth, a setter value of 0 or below removes the limit at once. Finally, an unparseable config value behaves as if the key were missing.

@@ -4,11 +4,14 @@
  * video controller to play an ad. Either path ends in PositiveResultRunnable or
  * NegativeResultRunnable, which read data back and call the caller's AdResult with code 0 or 1.
  * setEntry must run before any other call, because it creates data and the optional controller.
+ * The same config may set VIDEO_MIN_INTERVAL, a number of seconds that must pass after a video
+ * starts before tryShow will start another one; without it videos are not rate limited.
  */
 package com.fennorix.app.addin.ad.dialog;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.fennorix.app.addin.ad.AdAddin;
 import com.fennorix.app.addin.ad.DialogData;
@@ -40,6 +43,8 @@
         // data is created here rather than at construction, so calling show or tryShow before
         // setEntry fails on a null data.
         this.data = new DialogData();
+        // Reset first, so a config that fails to load or lacks the key leaves videos unlimited.
+        this.minPlayInterval = 0L;
         try {
             Properties properties = new Properties();
             // The video app id comes from a properties file among the assets.
@@ -54,17 +59,24 @@
             if (appId != null) {
                 this.vungleAd = new VungleAdController(entry, appId, this.adEndCallback);
             }
+            // Optional minimum gap between two video starts, given in seconds.
+            this.minPlayInterval = parseInterval(properties.getProperty("VIDEO_MIN_INTERVAL"));
             properties.clear();
         }
         catch (Exception ex) {
             // Any failure while loading leaves vungleAd null, so the add-in falls back to
-            // dialog-only behaviour.
+            // dialog-only behaviour, and leaves the video interval at 0, so nothing is limited.
             ex.printStackTrace();
         }
     }
 
     @Override
     public final boolean tryShow( String data, int index, Object tag, AdResult resultCallback ) {
+        // A refusal for the interval comes before the request is stored, so a dialog request that
+        // is still waiting for its buttons keeps its own index, tag and callback.
+        if (getCooldownRemaining() > 0L) {
+            return false;
+        }
         try {
             // The request is stored before playing, because the result arrives later through
             // adEndCallback, and the result runnables read index, tag and callback from data at
@@ -74,7 +86,13 @@
             this.data.index = index;
             this.data.callback = resultCallback;
             if (this.vungleAd != null) {
-                return this.vungleAd.tryPlay();
+                boolean played = this.vungleAd.tryPlay();
+                if (played) {
+                    // The interval counts from the start of a video, and only a video that
+                    // really started begins a new one.
+                    this.lastPlayTime = SystemClock.elapsedRealtime();
+                }
+                return played;
             }
         }
         catch (Exception ex) {
@@ -139,6 +157,58 @@
     }
 
     /**
+     * Returns how many milliseconds are left before tryShow will start another video, or 0 when a
+     * video may start now. The game can use it to tell the player when the next video is ready.
+     */
+    public final long getCooldownRemaining() {
+        if (this.minPlayInterval <= 0L || this.lastPlayTime < 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.lastPlayTime;
+        if (elapsed >= this.minPlayInterval) {
+            return 0L;
+        }
+        return this.minPlayInterval - elapsed;
+    }
+
+    /**
+     * Changes the minimum gap between two video starts at run time, overriding the configured
+     * value. Zero or a negative number of seconds removes the limit.
+     */
+    public final void setMinPlayInterval( long seconds ) {
+        this.minPlayInterval = secondsToMillis(seconds);
+    }
+
+    /**
+     * Turns the configured number of seconds into milliseconds. A missing, blank, negative or
+     * unreadable value means no limit, so a typo in the config never blocks videos for good.
+     */
+    private static long parseInterval( String value ) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return secondsToMillis(Long.parseLong(trimmed));
+        }
+        catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return 0L;
+        }
+    }
+
+    private static long secondsToMillis( long seconds ) {
+        if (seconds <= 0L) {
+            return 0L;
+        }
+        // Capped so the multiplication cannot overflow into a negative interval.
+        return Math.min(seconds, Long.MAX_VALUE / 1000L) * 1000L;
+    }
+
+    /**
      * Field initializers run at construction, so this callback already exists when setEntry passes
      * it to the controller.
      */
@@ -153,6 +223,16 @@
     private VungleAdController vungleAd;
 
     /**
+     * Milliseconds that must pass between two video starts; 0 means no limit.
+     */
+    private long minPlayInterval;
+
+    /**
+     * SystemClock.elapsedRealtime of the last video that started, or -1 when none has started.
+     */
+    private long lastPlayTime = -1L;
+
+    /**
      * Handler(Callback) binds to the constructing thread's Looper, so the add-in must be created
      * on a thread that has one.
      */
